When one of the card payment tests runs out of time, the failure says almost nothing. A reader list that never fills, or a page that never hands over to the next one, fails with no message at all, and a toast that never shows is reported only as a null. A wrong payment channel likewise fails without the reason the result carries. Make each of these failures say which wait ran out, how far it got and what was on screen, so a broken step can be located from the report alone. What passes and fails must stay the same.

The payment flow is a chain of timed waits, and today a wait that runs out leaves no trace of why. The private await helper returns false after its 15 s of wall time, and its two call sites hand that straight to assertTrue without a message. JUnit then raises a bare AssertionError, so the only clue is a line number. The check on the reader list has the same shape. These are the places where a fault in the reader, the host or the page is most likely to surface, and they are the quietest.

awaitToast is a little better but misleading. When its 20 s pass with no toast, it returns the text of a toast that does not exist, which is null, and the caller's comparison reports expected:<签到成功> but was:<null>. That reads like a wrong value, when in fact nothing ever showed. I want the helper itself to fail in that case and say so. A null can never equal an expected text, so a test that fails this way today still fails, only with a message that names the real cause.

What would I want to know on such a failure? First, how many rounds the loop managed. Both loops move the looper clock by a fixed amount per round but are bounded by wall time, so the round count says how much looper time the flow really received. A count in the low single digits means a callback is eating the wall time, perhaps before the 2 s position fallback is even due. A count in the hundreds means the timed steps had ample chance to fire and something else is stuck.

Second, what the user would be looking at. The comment at the consume step says a dialog drives the card, PIN and signature, so whether the latest dialog is still showing separates a stalled reader step from one that ended without opening the next page. The latest toast matters as well, because an app like this probably reports refusals that way. I include the number of toasts shown, since the sign-in toast is already there by the time the consume runs. One toast reading 签到成功 means nothing new was said, while two means the second one is worth reading.

Take the consume step with the reader never completing. Under the present lines, await returns false and the report is an AssertionError with an empty message. Under the new lines, with say 250 rounds completed, the message reads: trade page after card, PIN and signature not reached after 250 rounds of 500 ms looper time; TlPayMainActivity still open, followed by the dialog's class name and whether it is showing, then 1 toast(s), latest "签到成功". That points at the reader dialog without a rerun under a debugger.

The tempting small fix is to leave await returning a boolean and pass a message to assertTrue at each call. That does not work for live state: Java evaluates the arguments in order, so the message would be built before the wait begins and would describe the screen as it was at the start. JUnit 4's assertTrue takes a plain string, not a supplier. So await becomes void and throws once its deadline passes. The check is not lost, because the only way out without an exception is still the condition holding.

The reader list has the same ordering trap. There the wait lives in TestBackend, which I leave alone, so I store its result in a local first and only then build the message. The row count is read after the wait, which tells an empty list from one holding too many readers. With no row the message says found 0, and with two it says found 2, where today both produce the same blank failure. This message is also built when the check passes, so describing the screen has to be safe with no dialog and no toast, and it handles both.

The result page has a subtler gap. The payment code is compared with result.msg as the message, precisely so that a failed payment shows its reason, but the channel is compared just before it without one. If a failed payment also carries a different channel, the test stops at the channel and the reason is never printed. Giving the channel comparison the same message closes that, and the comment has to speak of both assertions.

I considered logging every round or dumping the whole view tree. Per-round output would bury the useful line and appear on passing runs too, and the tree is large and mostly static. One sentence at the moment of failure is enough. The dialog and toast description sits in one shared helper, so all the waits report in the same terms, and it only reads state: it never moves the looper, so asking for it cannot change the flow being diagnosed.

The timing itself must not shift. The 20 s and 15 s limits, the looper steps and the sleeps keep their values, and the condition is still tested right after each looper step. A toast that is already up still ends the loop at once, with zero rounds, and its text is returned as before. A dedicated test for the messages would have to sit through a full timeout, which costs more than it proves, so what stays pinned down is the existing set of expectations: toast text, next page, channel, code and balance.

@@ -106,7 +106,10 @@
                 .putExtra(TlDeviceSelectActivity.MODE, TlDeviceSelectActivity.MODE_PAY);
         TlDeviceSelectActivity select = Robolectric.buildActivity(TlDeviceSelectActivity.class, intent).setup().get();
         ListView list = select.findViewById(R.id.ll_bind_bt_list);
-        assertTrue(TestBackend.awaitMain(() -> list.getAdapter().getCount() == 1, 5000));
+        boolean listed = TestBackend.awaitMain(() -> list.getAdapter().getCount() == 1, 5000);
+        // Built after the wait, so the count tells an empty list from one with too many readers.
+        assertTrue("reader list: expected 1 row, found " + list.getAdapter().getCount()
+                + "; " + screen(), listed);
         Finger.reveal(list);
         Finger.tap(list.getChildAt(0));
         // Tapping the row only records the start of TlPayMainActivity; the test builds it from
@@ -125,25 +128,53 @@
     private static String awaitToast() throws InterruptedException {
         // Each round moves the looper clock 1 s, so timed steps fire in looper time while wall
         // time caps the wait at 20 s; any toast already shown ends the loop at once.
+        int rounds = 0;
         for (long end = System.currentTimeMillis() + 20000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; ) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             Thread.sleep(100);
+            rounds++;
         }
-        // Null if no toast came before the deadline.
+        // Fails here rather than returning null, which would read like a toast with a wrong text.
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast after " + rounds + " rounds of 1 s looper time; " + screen());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper with its clock moving (the trades' position fallback waits 2 s) until the condition holds. */
-    private static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Describes the latest dialog and toast for a failure message. It only reads state and never
+     * moves the looper.
+     */
+    private static String screen() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String top = dialog == null ? "no dialog"
+                : "dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
+        // The count tells a new toast from one left by an earlier step.
+        int toasts = ShadowToast.shownToastCount();
+        return top + ", " + (toasts == 0 ? "no toast"
+                : toasts + " toast(s), latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Runs the main looper with its clock moving (the trades' position fallback waits 2 s) until
+     * the condition holds. Past the deadline it fails, naming the step and the state of the page
+     * that was to reach it.
+     */
+    private static void await(String step, android.app.Activity page,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 15 s of wall time; 500 ms of looper time per round reaches the 2 s fallback after
         // four rounds.
+        int rounds = 0;
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            rounds++;
             if (condition.getAsBoolean()) {
-                return true;
+                return;
             }
         }
-        return false;
+        throw new AssertionError(step + " not reached after " + rounds + " rounds of 500 ms looper time; "
+                + page.getClass().getSimpleName() + (page.isFinishing() ? " finishing" : " still open")
+                + ", " + screen());
     }
 
     @Test
@@ -162,7 +193,8 @@
         // working keys go into the reader
         assertEquals("签到成功", awaitToast());
         // the pay dialog runs the consume (927): card, PIN, signature on the reader, then the trade page
-        assertTrue(await(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        await("trade page after card, PIN and signature", pay,
+                () -> shadowOf(pay).peekNextStartedActivity() != null);
         // peek left the intent queued, so get can still take it.
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(TlPayProcessActivity.class.getName(), next.getComponent().getClassName());
@@ -170,12 +202,14 @@
         // intent here.
         TlPayProcessActivity process = Robolectric.buildActivity(TlPayProcessActivity.class, next).setup().get();
         // the host books the payment, the order notice follows, the reader prints the slip
-        assertTrue(await(() -> shadowOf(process).peekNextStartedActivity() != null));
+        await("result page after booking, notice and slip", process,
+                () -> shadowOf(process).peekNextStartedActivity() != null);
         Intent page = shadowOf(process).getNextStartedActivity();
         assertEquals(FddPayResultActivity.class.getName(), page.getComponent().getClassName());
         FddPayResult result = (FddPayResult) page.getSerializableExtra(FddPayResult.TAG);
-        assertEquals("14", result.payChannel);
-        // result.msg is the assertion's message, so a failed payment shows its reason.
+        // result.msg is the message of both assertions, so a failed payment shows its reason
+        // whichever of them fails first.
+        assertEquals(result.msg, "14", result.payChannel);
         assertEquals(result.msg, 1, result.code);
         // 5000 − 1 fen for the 0.01 order.
         assertEquals(4999, host.balance("6222020200556677889"));
